The initial state check in CompDBWorkspace repeats itself. The rule that a project already being resolved must not be marked dirty again is written out twice, once for modules with stale state and once for the case where no environment can be created. The per-module check also returns the linked project path from two places and shares its name with the public method. Please simplify this so that each decision is made once and the check is easier to follow. Which projects get marked dirty, the debug messages and the assertion must stay as they are.

The public checkInitialState has two ways of ending up at markProjectDirty. In the module loop it calls the private overload, and if a path comes back that is not in listener.alreadyRefreshed, it marks that path. In the branch that logs "can't create environment" it goes through linkedProjectSettings(project) and applies the same membership test to settings.externalProjectPath before marking it. The rule is the same both times, but nothing ties the two copies together.

The rule belongs to the listener. The anonymous object fills alreadyRefreshed in onStart, but it only collects the paths, and the surrounding method has to know that the set must be consulted before each mark. If a third place ever marks a project during this check, its author has to remember the test, and forgetting it would mark a project dirty although its resolve has just started.

The private checkInitialState has a similar problem on a smaller scale. It answers two questions at once: whether the stored state is still current, and which path to report if it is not. As a result, ideaModule!!.data.linkedExternalProjectPath is returned in two places, once for missing state and once for changed state, with a null return at the end for the current case. It is also an overload of the public method, although it does something quite different: it returns a String? and marks nothing.

I want the listener to own both the set and the rule. I turn the anonymous object into a private inner class, ResolveListener, with alreadyRefreshed private to it and a method markDirtyUnlessRefreshed that does the membership test and calls markProjectDirty. Both loops then simply hand over a path. Since the set is private, no caller can read it and apply a slightly different test.

An inner class suits this better than a top-level one. The listener needs the workspace's project to mark anything, and the body of onStart can move over unchanged, with its comparison against ID and its check for RESOLVE_PROJECT. I also consider keeping the anonymous object and adding a local function next to it. That would remove the duplicate test, but it would leave a long declaration at the top of checkInitialState and the set would still be readable from outside the object.

Another option is to collect all stale paths into a list first and mark them in one loop at the end. I reject that because it changes the timing. Today each module is checked and marked before the next one is looked at, so a resolve that starts halfway through the loop only affects the modules that are still to come. With a collected list, every path would be tested after all the checks, and the outcome could differ for a project whose resolve starts in between. Keeping the mark inside each loop avoids that question.

For the per-module part I separate the two questions. isStateCurrent returns a Boolean: false when there is no stored CompDBStateData node or when the stored node differs from the newly built one, and true otherwise. findPathToRefresh looks up the parent module, asserts that it exists, and returns either null or the linked project path. The path expression then stands in one place, and the new name says what the result is for.

The position of the assertion matters here. At present LOG.assertTrue(ideaModule != null) runs for every module node, before its state is examined, while the !! is reached only when a path has to be returned. If I looked up the parent only for stale modules, a current module without a parent would no longer trigger the assertion. If I resolved the path up front, the same module could fail on the !!. So findPathToRefresh keeps the lookup and the assertion first and dereferences ideaModule only in the stale branch, exactly as now.

Take two projects, "/work/app" and "/work/lib", whose modules both have no stored state, and suppose a resolve for "/work/app" starts before its module is reached. Under the present lines the private method returns "/work/app", the test against alreadyRefreshed fails and nothing is marked; for "/work/lib" the test passes and markProjectDirty(project, "/work/lib") is called. Under the new lines findPathToRefresh returns the same two paths, and markDirtyUnlessRefreshed skips "/work/app" and marks "/work/lib". The message "Initial state check: no previously created state" is logged for both modules either way.

Now take the same two projects when no environment can be created. The present lines compare each settings.externalProjectPath with the set and mark only "/work/lib". The new lines pass both paths to markDirtyUnlessRefreshed, which again marks only "/work/lib". For a module whose stored state equals the new state, the present method returns null; in the new form isStateCurrent returns true, findPathToRefresh returns null, and the loop does not call the listener at all.

For callers nothing changes. The public checkInitialState keeps its name and its empty parameter list, and code that calls workspace.checkInitialState() compiles as before. The method I rename is private to the class, so no other file can depend on it. The variable in checkInitialState stays named listener, which means that the registration with the notification manager needs no change either.

A test should pin down the combinations that this restructuring could disturb. A module with missing state and one with changed state should each get their project marked, and a module with current state should not. A project whose resolve starts during the check should be left alone both in the module loop and when the environment cannot be created. It is also worth checking that a task of another type does not put a path into the set, because that condition moves into ResolveListener together with the rest of onStart.

@@ -67,20 +67,7 @@
   }
 
   fun checkInitialState() {
-    // Remembers projects that get refreshed while the check runs, so they are not marked dirty again
-    val listener = object : ExternalSystemTaskNotificationListener {
-      // Holds the paths of projects whose resolve started during the check, so they are not marked
-      // dirty a second time.
-      val alreadyRefreshed = HashSet<String>()
-
-      override fun onStart(projectPath: String, id: ExternalSystemTaskId) {
-        // Only project-resolve tasks of this external system count; other task types and systems
-        // are ignored.
-        if (id.projectSystemId == ID && id.type == ExternalSystemTaskType.RESOLVE_PROJECT) {
-          alreadyRefreshed.add(projectPath)
-        }
-      }
-    }
+    val listener = ResolveListener()
     val notificationManager = ExternalSystemProgressNotificationManager.getInstance()
     // The listener is registered before any work, so a refresh that starts during the loop is seen
     // before that path is marked.
@@ -91,9 +78,9 @@
       for (externalModuleNode in modules) {
         // Yields the linked project path when the module's state is missing or changed, or null
         // when it is current.
-        val pathToRefresh = checkInitialState(externalModuleNode as DataNode<ExternalModule>, environment)
-        if (pathToRefresh != null && pathToRefresh !in listener.alreadyRefreshed) {
-          markProjectDirty(project, pathToRefresh)
+        val pathToRefresh = findPathToRefresh(externalModuleNode as DataNode<ExternalModule>, environment)
+        if (pathToRefresh != null) {
+          listener.markDirtyUnlessRefreshed(pathToRefresh)
         }
       }
     }
@@ -101,9 +88,7 @@
       LOG.debug("Initial state check: can't create environment")
       LOG.debug(ex)
       for (settings in linkedProjectSettings(project)) {
-        if (settings.externalProjectPath !in listener.alreadyRefreshed) {
-          markProjectDirty(project, settings.externalProjectPath)
-        }
+        listener.markDirtyUnlessRefreshed(settings.externalProjectPath)
       }
     }
     finally {
@@ -112,16 +97,28 @@
     }
   }
 
-  private fun checkInitialState(externalModuleNode: DataNode<ExternalModule>, environment: CPPEnvironment): String? {
+  /**
+   * Returns the linked project path of a module whose stored state is missing or changed, or null
+   * when the state is current.
+   */
+  private fun findPathToRefresh(externalModuleNode: DataNode<ExternalModule>, environment: CPPEnvironment): String? {
     val ideaModule = ExternalSystemApiUtil.findParent(externalModuleNode, ProjectKeys.MODULE)
+    // Asserted for every module, even when its state turns out to be current and no path is needed.
     LOG.assertTrue(ideaModule != null)
+    return if (isStateCurrent(externalModuleNode, environment)) null else ideaModule!!.data.linkedExternalProjectPath
+  }
+
+  /**
+   * Tells whether the module's stored state equals the state built from the given environment.
+   */
+  private fun isStateCurrent(externalModuleNode: DataNode<ExternalModule>, environment: CPPEnvironment): Boolean {
 
     val compDBStateNode: DataNode<CompDBStateData>? = ExternalSystemApiUtil.find(externalModuleNode, COMPDB_STATE_DATA_KEY)
     // A module with no stored state has never been resolved with state data, so it needs a
     // refresh.
     if (compDBStateNode == null) {
       LOG.debug("Initial state check: no previously created state")
-      return ideaModule!!.data.linkedExternalProjectPath
+      return false
     }
     val newCompDBStateNode = CompDBProjectResolver.createStateData(environment)
     // Any difference between the stored node and one built from the current environment, such as a
@@ -134,9 +131,31 @@
           |Old: ${compDBStateNode.data}
           |New: ${newCompDBStateNode.data}""".trimMargin())
       }
-      return ideaModule!!.data.linkedExternalProjectPath
+      return false
     }
-    return null
+    return true
+  }
+
+  /**
+   * Remembers projects whose resolve starts while the initial state check runs, so that they are
+   * not marked dirty again.
+   */
+  private inner class ResolveListener : ExternalSystemTaskNotificationListener {
+    private val alreadyRefreshed = HashSet<String>()
+
+    override fun onStart(projectPath: String, id: ExternalSystemTaskId) {
+      // Only project-resolve tasks of this external system count; other task types and systems
+      // are ignored.
+      if (id.projectSystemId == ID && id.type == ExternalSystemTaskType.RESOLVE_PROJECT) {
+        alreadyRefreshed.add(projectPath)
+      }
+    }
+
+    fun markDirtyUnlessRefreshed(pathToMark: String) {
+      if (pathToMark !in alreadyRefreshed) {
+        markProjectDirty(project, pathToMark)
+      }
+    }
   }
 
   override val environment: List<CidrToolEnvironment>
